The task filters only say why a task was dropped through debug log lines, and only in debug builds. In release builds there is no way to learn how many tasks each rule removed. This covers the follow cap, missing installed apps, tactics labels, expiry and non-positive weight. When a pool comes out smaller than expected, nobody can tell which rule is responsible. Each filter object should keep a running count of the tasks every rule dropped, available in all builds, and let callers read the counts and clear them. Filter results and debug logging must stay exactly as they are.

Today every filter in this base class works the same way. It computes a boolean that means "drop this task" and returns it unchanged. When DLog.isDebug() is true and the task is being dropped, it writes a line such as "task filterInstallApp,taskId:" plus the id. filterInstallApp, filterTactics and filterExpireTask take the boolean from TaskFilterManager. filterWeight decides locally, dropping any task whose getWeight() is zero or below. filterFollowMax is different: it hands the whole sorted list to TaskFilterManager and returns whatever list comes back. In a release build all of these decisions leave no trace. That is the gap: no number says how much of a pool each rule removed.

I want a per-filter tally that lives on the filter object itself. TaskFilterInitTodayPool and TaskFilterTodayPool both extend this class, so putting the tally here gives both pools the feature without touching them. Each instance keeps its own counts. That suits how the two pools are used separately, and it avoids a static registry that would mix the numbers from both.

I considered simply removing the DLog.isDebug() guard so the existing messages also appear in release builds. That only moves the problem into log noise, one line per dropped task, and gives nobody a summary. A map from filter name to count is smaller and directly answers "which rule ate the pool". I also considered adding an int field and getter per filter. That means five fields and five getters for one idea. A single map, read through one getter, stays compact, and a new filter only needs a new key. I use a LinkedHashMap so the counts come back in the order the rules first fired, which is easier to read when printed.

The keys need to be stable strings that callers can look up. I expose them as public constants whose values match the names already used in the debug messages, such as "filterInstallApp" and "filterWeight". Reading the counts returns a copy, so a caller that keeps or modifies it cannot corrupt the live tally. A reset method clears the map, so a pool builder can scope the numbers to one pass. The recording helper is private and ignores counts of zero or below. The boolean filters can then pass isFilter ? 1 : 0 without an extra if. The getter, reset and helper are synchronized because filtering may run on a background thread while something else reads the numbers. The cost is negligible next to the filter work itself.

For filterInstallApp, filterTactics and filterExpireTask the count is recorded right after the decision is known and before the existing debug block. The return value, the log condition and the message text are all unchanged. In filterWeight the recording goes just before return filterFlag, after both do-while blocks, so the weight test still reads exactly "weight <= 0 means drop".

filterFollowMax needs more care because it returns a list, not a verdict. I capture allSortTasks.size() before the call to TaskFilterManager, and then record the difference against the size of the list that comes back. The existing null check on allSortTasks already breaks out of the loop before any size is taken, so a null input still returns null and records nothing. If the manager throws, the catch block still prints the stack trace. The assignment has not happened in that case, so allSortTasks is the original reference. If the manager mutated that list in place before throwing, the size difference still reflects what was really removed. If the manager ever returns null, I skip recording so there is no NullPointerException. If it returns a longer list, the negative difference is ignored by the helper. In every case the method still returns exactly what it returned before.

Two examples. A task with weight 0 passed to filterWeight returns true today and, in a release build, leaves nothing behind. With the change it still returns true, and getFilterCounts() then contains filterWeight=1. A second such task makes it filterWeight=2. Take a sorted list of 10 tasks where TaskFilterManager trims three because of the follow cap. filterFollowMax returns the 7-element list before and after the change, and the counts gain filterFollowMax=3. A task that passes every filter changes no count at all.

The class comment currently says only that filters return true to drop a task and log that in debug builds. That stays true, so I extend it to mention the counting and how to read and clear the counts. I also give the new public members short comments in the same style as the existing method comments. The change needs java.util.LinkedHashMap and java.util.Map, which join the existing ArrayList import. I use explicit generic type arguments, not the diamond form, to match the way the file writes ArrayList<TaskBean>.

Nothing outside this class has to change. Both subclasses keep compiling and calling the same methods with the same results. The only visible difference is the new ability to read and reset the tallies. Whether a pool actually reports these counts anywhere is a follow-up for the pool classes, not part of this work.

A test should pin down several things. Each boolean filter increments its own key by one only when it returns true, and a false result leaves the map untouched. filterFollowMax records the size difference, and records nothing for a null list or when the manager returns null. The map returned by the getter is a snapshot that does not change when later tasks are filtered. Reset brings the map back to empty. The test should also confirm that each method's return value is identical to what it returns without the counting, for both a dropped and a kept task.

@@ -6,11 +6,47 @@
 import com.peldera.stgm.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each filter returns true when the task should be dropped, and logs that only in debug builds.
+ * Every drop is also counted per filter in all builds; read the counts with getFilterCounts()
+ * and clear them with resetFilterCounts().
  */
 public abstract class TaskFilterBase {
+
+    public static final String FILTER_FOLLOW_MAX = "filterFollowMax";
+    public static final String FILTER_INSTALL_APP = "filterInstallApp";
+    public static final String FILTER_TACTICS = "filterTactics";
+    public static final String FILTER_EXPIRE_TASK = "filterExpireTask";
+    public static final String FILTER_WEIGHT = "filterWeight";
+
+    private final Map<String, Integer> filterCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * 各过滤器累计丢弃的任务数,按过滤器名称记录
+     */
+    public synchronized Map<String, Integer> getFilterCounts() {
+        return new LinkedHashMap<String, Integer>(filterCounts);
+    }
+
+    /**
+     * 清空过滤统计
+     */
+    public synchronized void resetFilterCounts() {
+        filterCounts.clear();
+    }
+
+    private synchronized void recordFilter(String filterName, int count) {
+        do {
+            if (count <= 0) {
+                break;
+            }
+            Integer current = filterCounts.get(filterName);
+            filterCounts.put(filterName, current == null ? count : current + count);
+        } while (false);
+    }
 
     /**
      * 过滤超出跟随上限的任务
@@ -20,10 +56,14 @@
             if (allSortTasks == null) {
                 break;
             }
+            int beforeSize = allSortTasks.size();
             try {
                 allSortTasks = TaskFilterManager.getInstance().filterFollowMax(targetTasks, allSortTasks);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (allSortTasks != null) {
+                recordFilter(FILTER_FOLLOW_MAX, beforeSize - allSortTasks.size());
             }
         } while (false);
         return allSortTasks;
@@ -34,6 +74,7 @@
      */
     public boolean filterInstallApp(TaskBean taskBean) {
         boolean isFilter = TaskFilterManager.getInstance().filterInstallApp(taskBean);
+        recordFilter(FILTER_INSTALL_APP, isFilter ? 1 : 0);
         do {
             if (!DLog.isDebug() || !isFilter) {
                 break;
@@ -48,6 +89,7 @@
      */
     public boolean filterTactics(TaskBean taskBean, TaskPersonaBean taskPersonaBean) {
         boolean isFilter = TaskFilterManager.getInstance().filterTactics(taskBean, taskPersonaBean);
+        recordFilter(FILTER_TACTICS, isFilter ? 1 : 0);
         do {
             if (!DLog.isDebug() || !isFilter) {
                 break;
@@ -62,6 +104,7 @@
      */
     public boolean filterExpireTask(TaskBean taskBean) {
         boolean isFilter = TaskFilterManager.getInstance().filterExpireTask(taskBean);
+        recordFilter(FILTER_EXPIRE_TASK, isFilter ? 1 : 0);
         do {
             if (!DLog.isDebug() || !isFilter) {
                 break;
@@ -89,6 +132,7 @@
             }
             DLog.d("task filterWeight,taskId:" + taskBean.getId());
         } while (false);
+        recordFilter(FILTER_WEIGHT, filterFlag ? 1 : 0);
         return filterFlag;
     }
 
